A card view's runtime URL parameters are parsed into the model, but code in other packages cannot read the key or value of any entry. That leaves the data useless to the screens that open the view's links. Make each parameter's key and value readable from anywhere, and let callers ask a view for a parameter's value by name. The first matching entry should win, and an absent name should be distinguishable from an empty value.

URLParam is a public inner class whose constructor fills key and value from the Key and Value children of its node. Both fields have no access modifier, so only classes in the same package can read them. The recycler adapter that binds these views and hands view.URL to the resolver sits in a different package. It could get hold of a URLParam object, but an expression such as param.key does not compile there. The parsed data therefore stops at the package border, and nothing in the class offers another way to it.

I see two needs: reading an entry, and finding one by name. For the first I add getKey and getValue rather than making the fields public. Public fields would match the outer class, but they would also let any caller reassign a parsed parameter, while plain getters open reading only. The fields keep their present visibility, so whatever already uses them inside the package still compiles. For the second I put getURLParamValue on View itself, so that callers do not each write the same loop with its own null check. I do not append the parameters to the URL in the model. pickValidUrl ends by asking the resolver about new YCUrl(this.URL), so a changed URL could alter that answer, and how a parameter belongs in a link is for the caller to decide.

Take a view with three entries in this order: gameId with 123, team with 7, and gameId with 456. Today the adapter can read none of them. With the new method, getURLParamValue("gameId") returns "123", because the loop returns at the first match, and getURLParamValue("team") returns "7". getURLParamValue("gameid") returns null, since the comparison is exact. Exact matching seems right to me because the keys are identifiers and no line here normalises them.

The edge cases are mostly about absence. The URLParams array is probably null for a node that carries no parameters, so the method checks for that first and returns null. An entry with an empty value gives back the empty string, which keeps it apart from a missing key. What getTextForChild returns for a missing child still has to be checked. If it can be null, the guard on param.key skips an entry without a key, and an entry without a value looks the same as an absent one. A null argument matches nothing, because equals on a real key returns false for null.

The comment on URLParam says that key and value are package-private. That stays true, but it would mislead without a word about the getters, so I extend it. A test should build a view from a node with a repeated key and pin the first-wins result, the null for an unknown key, the null for a view without parameters, and the empty string for an empty value. It should live in a different package from View, because only there does it prove that the getters can really be reached. The constructors and pickValidUrl need no change, as this only adds ways to read what is already stored.

@@ -96,6 +96,24 @@
         // its parsed value, and that value's support is the result.
         DLog.v("CARDS", "checking ycurl: " + URL);
         return YCUrlResolver.get().isYCUrlSupported(new YCUrl(this.URL), context);
+    }
+
+    /**
+     * Looks up a runtime URL parameter by its key. Matching is exact and case-sensitive, and the
+     * first matching entry wins when a key is repeated.
+     * @param key
+     * @return the value of the parameter, or null if this View has no parameter with that key
+     */
+    public String getURLParamValue(String key) {
+        if(this.URLParams == null) {
+            return null;
+        }
+        for(URLParam param: this.URLParams) {
+            if(param.key != null && param.key.equals(key)) {
+                return param.value;
+            }
+        }
+        return null;
     }
 
     public View(Node viewNode, String backupId) {
@@ -185,7 +203,7 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing View; key and
-     * value are package-private.
+     * value are package-private, so code in other packages reads them through getKey and getValue.
      */
     public class URLParam {
         String key;
@@ -195,5 +213,13 @@
             key = entryNode.getTextForChild("Key");
             value = entryNode.getTextForChild("Value");
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
